The sign-in tests try only one bad password, "wrong", and one bad PIN, "0000". Neither resembles the right value, so a login that ignored letter case, or a PIN check that compared only part of the digits, would still pass. An unknown e-mail and a half-typed PIN are never tried, and nothing checks that a refused PIN leaves the current profile alone. Please cover near misses, an unknown account and incomplete PINs. Each should leave the user on the same screen with their state unchanged, and the correct input typed there afterwards should still work.

The present sign-in test types the password "wrong" for the one known account, waits for the default login error, checks that no screen starts and nobody is logged in, and then signs in properly on the same screen. That is a sound shape, but it is applied to exactly one bad input, and that input has nothing in common with "secret1". Any comparison at all, even a careless one, turns it down.

The PIN test has the same limit. It types "0000", waits for the field to become empty, checks that no screen starts, and then types "1234". The two values share no digit in any position. A check that looked only at the first three digits, or only at which digits occur, would refuse "0000" and accept "1234", and the test would be satisfied.

There is also a gap in what is observed after the refusal. The sign-in test looks at CurrentUser after the bad attempt, but the PIN test reads the profile id only at the very end, when 2002 is expected. If a refused PIN switched the profile to 2002 and merely failed to open the next screen, the last assertion would still hold. The state has to be read on the refused path too.

Input that is cut short is a separate case from input that is wrong. With three of four digits typed there is nothing to refuse yet: the field should keep what was typed and the screen should wait. Nothing in the present test stops between digits to look, so a view that submitted too early is only caught indirectly, if at all.

I want each case to follow the same pattern: bad input, unchanged state, then good input on the same screen. The second half matters, because a refusal that leaves the screen stuck is as bad for the user as a wrong acceptance. So I move the body of the sign-in test into a private helper that takes the e-mail and password to be refused. The existing test becomes a call with "wrong" and keeps every check it has.

The obvious alternative is a loop of bad passwords on one login screen. I avoid it because of how the wait works: it is satisfied as soon as the error text is found. If the text from the first attempt is still on the screen, the second wait ends at once and the checks after it may run before the second answer arrives. Opening the screen inside the helper, once per test, means the error being waited for belongs to the attempt just made. It also gives each bad input its own test name when something fails.

Take "Secret1" as an example. Under the present lines it is never typed, so a login that ignored letter case goes unnoticed. Under the new lines it is typed on a fresh screen, and such a login never shows the error, so the wait for it cannot succeed. With a correct login the error appears, the screen is not finishing, CurrentUser reports nobody logged in, and "secret1" then leads to the profile screen. "secret" and "secret12" do the same for a comparison that accepts a prefix in either direction.

For an unknown account I use the correct password with an e-mail nobody has. The choice of address needs care, because the backend is started once for the class and shared. An address that another test registers could exist or not depending on the order of the tests, so I record in the class comment that this case uses one no test registers. I expect the same default error as for a wrong password, which is probably right, but it has to be checked against the app when the test is first run.

I leave blank login fields out. I do not know whether the app answers them itself, with some other message, or sends them on, and a test that only checked that nothing had started yet could pass simply because it looked too soon. A wait needs a definite signal, and I have none for that case.

For the PIN I split the steps into small helpers: one for a refused PIN, one for an unfinished PIN and one for the accepted PIN. The refused helper notes the profile id before typing and compares it afterwards, instead of naming a number, because I do not want to assume which profile is current between sign-in and the PIN. The limit of that comparison is that it shows the refusal changes nothing; it does not say which profile was current. I hold the id in a long, which accepts an int or a long result, and the assertion compares whole numbers either way.

The near misses are "1235", which differs only in the last digit, and "4321", which has the right digits in the wrong order. Typed one after the other on the same screen, they also show that two refusals in a row do not lock the user out. Waiting for an empty field stays meaningful for the second one, because typePin fills the same field again before the wait begins. This relies on the app not limiting attempts after two tries, which I think is a fair expectation.

For the unfinished case, "123" under the new lines must leave three characters in the field, no started screen and the same profile id. Adding "4" must then open MainActivity with profile 2002. That last step is what gives the case its strength: if three digits were submitted early, the refusal would probably empty the field and the lone "4" could not complete the PIN. A further test does the same after "0000" has been refused, so leftover digits from a refused attempt cannot count towards the next one.

The keyboard part of the existing PIN test stays where it is, and only the field lookup moves into a helper, so the local variable for it goes away. I also check that neither screen is finishing after a refusal. Both existing tests already carry on using the same screen at that point, so this states openly what they rely on.

Two other test classes call signInAnn and pick to get to the main screen with the profile that has no PIN. Both helpers keep their signatures and what they do, and every helper I introduce is private, so those callers get what they get today. The file comment describes the flow as a chain of successful steps, so I extend it to say what refused or incomplete input must leave behind.

@@ -5,6 +5,9 @@
  * from the intent that sign-in starts, and pick taps a profile by name and returns the next
  * intent. Each step follows the started intent with nextScreen and builds it with open.
  * CurrentUser is then checked for the login state and profile id the step left behind.
+ * Input that a step refuses (a wrong account, password or PIN) or cannot use yet (a PIN cut short)
+ * must leave the user on the same screen with that state unchanged, and the good input typed there
+ * afterwards must still go through.
  */
 package com.drabelix.hidive.login;
 
@@ -55,7 +58,8 @@
 
 /**
  * Sign in, register, pick a profile, the profile PIN and log out, from the app's start on the
- * backend stand-in's accounts (ann: two profiles, "Kids" with PIN 1234).
+ * backend stand-in's accounts (ann: two profiles, "Kids" with PIN 1234). The tests share one
+ * backend, so the unknown account is an e-mail that no test registers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -92,6 +96,30 @@
         return open(nextScreen(login), SelectProfileActivity.class);
     }
 
+    /**
+     * Signs in with an account or password that must be refused, then as ann on the same screen.
+     * The screen is opened here, so the error waited for belongs to this attempt.
+     */
+    private static void refusedThenSignedIn(String email, String password)
+            throws InterruptedException {
+        LoginActivity login = openApp(LoginActivity.class);
+
+        type(login, email, password);
+        String error = login.getString(R.string.error_login_default);
+        waitUntil("the sign-in error", () -> withText(login, error) != null);
+        // After the failed attempt no screen is started and the user stays logged out.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(CurrentUser.isLoggedIn());
+
+        type(login, "ann@example.com", "secret1");
+        // The second attempt uses the same login screen, so a failed try leaves it usable.
+        Intent next = nextScreen(login);
+        assertEquals(SelectProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(CurrentUser.isLoggedIn());
+        assertEquals("ann@example.com", CurrentUser.getSentai().getEmail());
+    }
+
     /** Picks a profile by its name on the profile screen and returns the screen it opens. */
     public static Intent pick(SelectProfileActivity profiles, String name) throws InterruptedException {
         // Profiles load asynchronously, so the name is polled for before the tap.
@@ -102,21 +130,28 @@
 
     @Test
     public void signInWithWrongThenGoodPassword() throws Exception {
-        LoginActivity login = openApp(LoginActivity.class);
-
-        type(login, "ann@example.com", "wrong");
-        String error = login.getString(R.string.error_login_default);
-        waitUntil("the sign-in error", () -> withText(login, error) != null);
-        // After the failed attempt no screen is started and the user stays logged out.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(CurrentUser.isLoggedIn());
-
-        type(login, "ann@example.com", "secret1");
-        // The second attempt uses the same login screen, so a failed try leaves it usable.
-        Intent next = nextScreen(login);
-        assertEquals(SelectProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(CurrentUser.isLoggedIn());
-        assertEquals("ann@example.com", CurrentUser.getSentai().getEmail());
+        refusedThenSignedIn("ann@example.com", "wrong");
+    }
+
+    @Test
+    public void signInWithPasswordInAnotherCase() throws Exception {
+        refusedThenSignedIn("ann@example.com", "Secret1");
+    }
+
+    @Test
+    public void signInWithPasswordCutShort() throws Exception {
+        refusedThenSignedIn("ann@example.com", "secret");
+    }
+
+    @Test
+    public void signInWithPasswordAndOneMoreCharacter() throws Exception {
+        refusedThenSignedIn("ann@example.com", "secret12");
+    }
+
+    /** A password that is good for one account does not let an unknown e-mail in. */
+    @Test
+    public void signInWithUnknownEmail() throws Exception {
+        refusedThenSignedIn("nobody@example.com", "secret1");
     }
 
     /** The typed password is not put in the saved state, which the system may keep on disk. */
@@ -174,26 +209,87 @@
         }
     }
 
+    private static ProfilePINActivity openKidsPin() throws InterruptedException {
+        return open(pick(signInAnn(), "Kids"), ProfilePINActivity.class);
+    }
+
+    private static EditText pinInput(ProfilePINActivity pin) {
+        return pin.findViewById(com.drabelix.smartlibrary.R.id.pinInput);
+    }
+
+    /** Types a whole but wrong PIN, which must change nothing but the input. */
+    private static void pinRefused(ProfilePINActivity pin, String digits)
+            throws InterruptedException {
+        EditText input = pinInput(pin);
+        long profileId = CurrentUser.getSentai().getProfileId();
+        typePin(input, digits);
+        // A wrong PIN clears the input; no screen may start after it.
+        waitUntil("the PIN check", () -> input.getText().length() == 0);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertFalse(pin.isFinishing());
+        assertEquals(profileId, CurrentUser.getSentai().getProfileId());
+    }
+
+    /** Types the first digits of a PIN into the empty input, which must keep them and wait. */
+    private static void pinUnfinished(ProfilePINActivity pin, String digits) {
+        EditText input = pinInput(pin);
+        long profileId = CurrentUser.getSentai().getProfileId();
+        typePin(input, digits);
+        assertEquals(digits.length(), input.getText().length());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals(profileId, CurrentUser.getSentai().getProfileId());
+    }
+
+    /** Types the digits that complete the good PIN, which must open the main screen. */
+    private static void pinAccepted(ProfilePINActivity pin, String digits)
+            throws InterruptedException {
+        typePin(pinInput(pin), digits);
+        assertEquals(MainActivity.class.getName(), nextScreen(pin).getComponent().getClassName());
+        // The profile protected by the PIN becomes the current one.
+        assertEquals(2002, CurrentUser.getSentai().getProfileId());
+    }
+
     @Test
     public void profilePinWrongThenGood() throws Exception {
-        ProfilePINActivity pin = open(pick(signInAnn(), "Kids"), ProfilePINActivity.class);
+        ProfilePINActivity pin = openKidsPin();
         assertNotNull(withText(pin, "Kids"));
-        EditText input = pin.findViewById(com.drabelix.smartlibrary.R.id.pinInput);
         ((PINView) pin.findViewById(R.id.pinView)).hideKeyboard(); // the user put the keyboard away
         // Tapping the PIN dots must show the soft keyboard again.
         Screens.tap(pin.findViewById(com.drabelix.smartlibrary.R.id.newPINView));
         assertTrue("a tap on the PIN dots brings the keyboard back",
                 shadowOf(pin.getSystemService(InputMethodManager.class)).isSoftInputVisible());
 
-        typePin(input, "0000");
-        // A wrong PIN clears the input; no screen may start after it.
-        waitUntil("the PIN check", () -> input.getText().length() == 0);
-        assertNull(shadowOf(pin).getNextStartedActivity());
-
-        typePin(input, "1234");
-        assertEquals(MainActivity.class.getName(), nextScreen(pin).getComponent().getClassName());
-        // The profile protected by the PIN becomes the current one.
-        assertEquals(2002, CurrentUser.getSentai().getProfileId());
+        pinRefused(pin, "0000");
+        pinAccepted(pin, "1234");
+    }
+
+    /** One wrong digit at the end, then the right digits in the wrong order. */
+    @Test
+    public void profilePinNearMisses() throws Exception {
+        ProfilePINActivity pin = openKidsPin();
+
+        pinRefused(pin, "1235");
+        pinRefused(pin, "4321");
+        pinAccepted(pin, "1234");
+    }
+
+    @Test
+    public void profilePinWaitsForItsLastDigit() throws Exception {
+        ProfilePINActivity pin = openKidsPin();
+
+        pinUnfinished(pin, "123");
+        // Only the missing digit is typed, so the first three must still be there.
+        pinAccepted(pin, "4");
+    }
+
+    /** The digits of a refused PIN do not count towards the next one. */
+    @Test
+    public void profilePinStartsAfreshAfterAWrongOne() throws Exception {
+        ProfilePINActivity pin = openKidsPin();
+
+        pinRefused(pin, "0000");
+        pinUnfinished(pin, "123");
+        pinAccepted(pin, "4");
     }
 
     @Test
